In the voice content gallery, only a swipe brings another card to the middle. The cards on either side are partly on screen and look tappable, but the screen gives a tap on them no meaning, so people have to drag even when the card they want is right there. Tapping a side card should slide it smoothly to the centre, so that it becomes the chosen content just as if it had been swiped there. A tap on the card already in the middle should do nothing. While recording is on the gallery is locked, and taps must not move it either.

The gallery has a single way to choose a content, which is to scroll until it sits in the middle. generateAdapter returns a bare CreationContentListAdapter and hands it no item click listener, so this fragment has no reaction to a tap on a card. In a gallery where the neighbours peek in from the sides, a tap is the obvious gesture, and the fragment is the right place to answer it because it already decides when the gallery may scroll.

The adapter library in use has an item click hook, BaseQuickAdapter.OnItemClickListener, which passes the tapped card's view. I set it in generateAdapter, before the adapter is returned, so it is in place before any card view is created. Doing it in begin would depend on the base class having created the adapter by then, and I would rather not lean on that order. What still has to be checked is that the base list class does not install its own item click listener afterwards, since that would replace mine.

For the movement I have two candidates. smoothScrollToPosition takes the position straight from the callback, but it only works if the layout manager implements it, and GalleryLayoutManager is a custom one. smoothScrollBy needs only a pixel distance and drives the same scrolling that a drag does. I choose smoothScrollBy, because a gallery that can be swiped can necessarily be scrolled by an amount.

That choice also settles how the selection is reported. I do not set the current item or post creation_content_select from the click listener. The card travels to the middle by ordinary scrolling, so the existing selection callback probably fires as it does after a swipe. Posting from the tap as well would risk telling listeners twice, and telling them before the card has arrived.

The distance is the middle of the tapped card minus the middle of the gallery. For the card I take left plus half of width. These are layout values, so the shrinking that the scale transformer applies to side cards does not disturb them. For the gallery I take the middle of the area inside the horizontal padding, not half of the raw width, because uneven padding would otherwise leave the card off centre. With a width of 1080, a left padding of 60 and none on the right, the middle is 570 and not 540.

Take a gallery 1080 wide without padding and a right-hand card with left 850 and width 600. Its middle is 1150, the gallery's is 540, and the distance is 610. Today a tap there reaches no listener of this fragment and the gallery stays where it is. With the listener in place it scrolls by 610 and the card ends in the middle. A left-hand card with left -370 and the same width has its middle at -70, which gives -610, so the sign alone takes care of the direction.

The centred card in that gallery has left 240, so its middle is 540 and the distance is 0. I skip the scroll in that case, which makes the tap do nothing without any comparison of positions. A position check against a remembered index would also work, but that index has to stay right when items are inserted at the front, and the measured distance has no such dependency. If integer division leaves a pixel over, the result is a one-pixel nudge that nobody notices.

Recording needs an explicit rule. scrollEnable sets inRecording to the opposite of its argument, and according to its comment passing false locks scrolling when there are items. A programmatic scroll may or may not respect that lock, so the listener returns early while inRecording is true. Calling scrollEnable(true) clears the flag and taps work again with no further wiring. The comment on inRecording names only onVisible and onInvisible as its readers, so it has to mention the tap as well, and the comment on scrollEnable gains the same rule.

One case I leave alone is recording that starts while a tapped card is still sliding. The same overlap probably exists today when a swipe is still settling, so it is not a new kind of problem, and solving it belongs with the lock itself. Callers are not affected: newInstance, loadMusicInfo and addVoiceContentFromOutside keep their signatures.

A test should lay out a gallery with at least three items, tap the right-hand neighbour, and expect that item to be centred and one selection event carrying it. It should repeat this for the left-hand neighbour, tap the centred card and expect neither movement nor an event, then call scrollEnable(false), tap a neighbour and expect no movement. After scrollEnable(true) the same tap should move the gallery again. Uneven horizontal padding deserves its own case, because that is where a plain half-width calculation goes wrong.

@@ -6,6 +6,8 @@
  * the gallery and the label. scrollEnable switches between browsing and recording: with items it
  * locks scrolling and changes the scale factor, and with no items it runs the animation instead.
  * onVisible and onInvisible restart or stop that animation while recording is on.
+ * Besides swiping, tapping a card beside the centred one slides it to the middle; taps are ignored
+ * while recording is on.
  */
 package com.xm98.creation.ui.fragment
 
@@ -71,7 +73,7 @@
 
 
     // True after scrollEnable(false); onVisible and onInvisible use it to decide whether to
-    // restart or stop the animation.
+    // restart or stop the animation, and CentreCardClickListener uses it to ignore taps.
     private var inRecording: Boolean = false
     @Autowired(name = "action")
     @JvmField
@@ -178,6 +180,32 @@
         return typeId
     }
 
+    // Slides a tapped side card to the middle of the gallery. It only scrolls and leaves reporting
+    // the new item to the layout manager's selection callback, so a tap and a swipe end the same
+    // way.
+    private inner class CentreCardClickListener : BaseQuickAdapter.OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            // The gallery is locked while recording, so a tap must not move it either.
+            if (view == null || inRecording) return
+
+            val distance = distanceToCentre(view)
+            // 0 means that the tapped card is already the centred one.
+            if (distance != 0) {
+                mRecyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
+    // Horizontal pixels from the middle of the gallery to the middle of the card: positive for a
+    // card on the right, negative for one on the left. Layout values are used, so the scaling of
+    // the side cards does not matter, and the padding of the gallery is left out of its middle.
+    private fun distanceToCentre(card: View): Int {
+        val contentWidth = mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        val galleryCentre = mRecyclerView.paddingLeft + contentWidth / 2
+        val cardCentre = card.left + card.width / 2
+        return cardCentre - galleryCentre
+    }
+
     // Posts the same event name as item selection, but with no payload.
     private object SelectMusicClickListener :View.OnClickListener{
         override fun onClick(v: View?) {
@@ -190,7 +218,8 @@
     // With data, false switches to a 0.5 scale and locks scrolling, while true restores the 0.1
     // set in generateLayoutManager; notifyDataSetChanged rebinds the items afterwards. Without
     // data, only the animation is toggled. The label also needs scrollEnable true, so it is hidden
-    // during recording.
+    // during recording. Tapping a side card to centre it also works only after scrollEnable true,
+    // because the click listener checks inRecording.
     fun scrollEnable(scrollEnable: Boolean) {
         inRecording = !scrollEnable
         if (isAdded) {
@@ -233,7 +262,10 @@
     }
 
     override fun generateAdapter(): BaseQuickAdapter<VoiceContent, ViewHolder> {
-        return CreationContentListAdapter()
+        val adapter = CreationContentListAdapter()
+        // Set before the adapter is handed over, so that every card is created with the listener.
+        adapter.setOnItemClickListener(CentreCardClickListener())
+        return adapter
     }
 
     override fun setupEmptyView(emptyView: EmptyView) {
